When a price detail request returns something the screen cannot use, the user is told nothing, and a failure with no message text shows up blank or as "null". Both cases should give a readable failure message, with debug builds also indicating what was returned, so nobody is left guessing.

Both price requests share one onNext callback, and results are told apart only by runtime type. An object that is neither a UserPriceBean nor a UserPriceSignBean matches nothing and is dropped without a view call, so the screen simply stays as it was. A null result meets the same end, because instanceof is false for null. On the failure side, onError trusts msg completely: with msg null and code 7, a debug build shows "null接口号7", and a build without debug hands the null straight to the view.

I want one fallback text for both paths, since from the user's side they are the same event: the price information did not load. In onNext I check for an unusable result first and return after reporting it. Turning the type checks into an else-if chain would be shorter, but it would change the outcome if one bean type ever extended the other, and nothing here rules that out. I also don't route the unusable result through onError, because that needs an interface code, and onNext receives only the object.

With the new lines, a String arriving in onNext shows "价格信息加载失败" normally and "价格信息加载失败返回类型String" in debug, where the type name helps find a wrong mapping. A null result has no class to ask, so it is named "null" explicitly. In onError, null, "" and "   " all become the fallback, so code 7 in debug gives "价格信息加载失败接口号7". A real message such as "timeout" is left alone and still reads "timeout接口号7" in debug.

Tests should pin down that each expected bean causes no error call, that a foreign object and null each cause exactly one, and that blank messages are replaced while real ones pass unchanged. It still has to be checked that the network layer never sends an empty message on purpose to keep a failure quiet, since that would now become visible.

@@ -25,10 +25,19 @@
     UserPriceDetailContact.IUserPriceDetailModel model;
 
 
+    // Shown when a request fails without a usable message of its own.
+    private static final String LOAD_FAILED = "价格信息加载失败";
+
     @Override
     public void onNext(Object o) {
         // Results are told apart only by runtime type, so both requests can share this one
-        // callback. An object of any other type is dropped without a view call.
+        // callback. Null or an object of any other type is reported as a failed load; debug
+        // builds also name the type that arrived.
+        if (!(o instanceof UserPriceBean) && !(o instanceof UserPriceSignBean)) {
+            String type = o == null ? "null" : o.getClass().getSimpleName();
+            priceDetailView.showError(MyApplication.isDebug ? LOAD_FAILED + "返回类型" + type : LOAD_FAILED);
+            return;
+        }
         if (o instanceof UserPriceBean) {
             priceDetailView.initPriceInfoNo((UserPriceBean) o);
         }
@@ -40,7 +49,11 @@
     @Override
     public void onError(String msg, int code) {
         // In debug builds the code is appended after a fixed label, so msg "timeout" with code 7
-        // is shown as "timeout接口号7". Otherwise only msg is shown.
+        // is shown as "timeout接口号7". Otherwise only msg is shown. A null or blank msg is
+        // replaced by the general failure text first.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = LOAD_FAILED;
+        }
         if (MyApplication.isDebug) {
             priceDetailView.showError(msg + "接口号" + code);
         } else {
